The checks for the single-fund question list only cover a paid question with an answer and an unpaid one with a blank answer. Payment and answer always change together, so a list that decided whether to show the answer from the payment state would still pass. Please also cover a paid question still waiting for its answer and an unpaid one that already has one. Check that the answer block is really on show whenever there is an answer, and that paid and unpaid rows alike open their own question. Every existing check should stay.

The file's opening comment says that one paid, answered question and one unpaid question with a blank answer cover both row states. That treats a row as having one state with two values, but a row has two: whether the payment is confirmed, and whether there is an answer. The present data moves them in lockstep, so only two of the four pairings are ever exercised, and the checks cannot tell which of the two fields drives which part of the row.

Take an adapter that wrongly hides the answer block whenever IsPay is "false". On the present unpaid row the block is expected to be GONE, and it would be GONE, for the wrong reason. On the paid row the answer text is there as expected. The whole test passes, although a customer whose payment is still being checked would never see an answer that has arrived. The comment beside the GONE check says that a blank answer is what hides the block, so that is the rule I want held in place.

There is a second, smaller gap on the paid row. The test reads 可以继续持有 out of answer_tv, but reading the text of a view says nothing about whether it can be seen: a TextView inside a block set to GONE still returns its text. An adapter that filled in the answer and then hid answer_linear on every row would satisfy both the text check and the GONE check. Asserting that the block is VISIBLE on the paid row closes that, and it belongs right beside the text check it completes.

For the missing pairings I prefer a second test with its own two questions over adding rows to the first. The first test reads as the ordinary path through the screen, and its positions 0 and 1 are tied to its data. A separate test can carry a name that states the rule, so a failure points at the payment and the answer being mixed up instead of at the screen as a whole. Q3 is paid with an answer of a single space, the same blank form that the header describes as covered, and Q4 is unpaid with the answer 先看久期.

With those inputs the faulty adapter above is caught. For Q4 it would show 款项核对中, as expected, but leave answer_linear GONE where VISIBLE is wanted. The reverse mistake, showing the block for anything paid, is caught by Q3, which has to show 已付款 and still have the block GONE. A sound adapter gives 已付款 with no block for Q3, and 款项核对中 with the block and its text for Q4.

Tapping deserves the same care. Today only the unpaid row is clicked, so a listener set only on unpaid rows, or one that always hands over the last bean, would go unnoticed. In the new test both rows are tapped in turn and each has to open with its own question. getNextStartedActivity takes intents off in the order they were started, so the second call returns the second row's intent and not the first one again.

That makes three taps with the same steps after each: click the row itself, fetch the intent, check that it targets SingleDiagnosisActivity2, and read the question from the listBean extra. I move those steps into a small helper that returns the question, so each call site only states which question it expects. The component check stays inside the helper, so the first test loses nothing, and the remarks about the row's own listener and the serializable extra move along with the code they explain.

The opening comment has to change too, since its claim about both row states would no longer describe the cases. One thing still has to be checked against the adapter: that an unpaid question really does show an answer it has. The existing wording ties the hidden block to the blank answer alone, so this is probably how it behaves. If it turns out otherwise, the new test brings to light a rule that somebody should decide on deliberately.

@@ -2,8 +2,8 @@
  * Checks the customer's single-fund question list. The screen requests
  * getUserFundAnalysisQuestionList under the customer number and shows the has-questions view in
  * place of the empty one. Each row shows its questioner, payment state and answer, and tapping a
- * row opens SingleDiagnosisActivity2 with that row's bean. One paid, answered question and one
- * unpaid question with a blank answer cover both row states.
+ * row opens SingleDiagnosisActivity2 with that row's bean. Payment and answer vary separately, so
+ * the questions cover all four pairings of paid or unpaid with answered or blank.
  */
 package com.telratro.myfund.myfund.issue;
 
@@ -47,6 +47,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a row and returns the question that the detail screen is opened with.
+     */
+    private static String openedBy(View row, SingleDiagnosisActivity a) {
+        // The click goes to the row view itself, not through the ListView, so the row's own
+        // listener must start the detail screen.
+        row.performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(SingleDiagnosisActivity2.class.getName(), detail.getComponent().getClassName());
+        // The whole list bean travels as a serializable extra.
+        return ((FundAnalysisQuestionListNew.ListBean) detail.getSerializableExtra("listBean")).getQuestion();
+    }
+
     @Test
     public void listsTheQuestionsWithTheirPaymentAndAnswerAndOpensOne() throws Exception {
         App.getContext().setCustno("C1");
@@ -67,19 +80,37 @@
         assertEquals("我向 王老师 提问", text(paid, R.id.Answer_the_name));
         assertEquals("已付款", text(paid, R.id.payStatus));
         assertEquals("可以继续持有", text(paid, R.id.answer_tv));
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.answer_linear).getVisibility());
         View unpaid = questions.getAdapter().getView(1, null, questions);
         // IsPay "false" shows a pending-check label rather than the paid one.
         assertEquals("款项核对中", text(unpaid, R.id.payStatus));
         // A blank answer hides the whole answer block, not just its text.
         assertEquals(View.GONE, unpaid.findViewById(R.id.answer_linear).getVisibility());
 
-        // The click goes to the row view itself, not through the ListView, so the row's own
-        // listener must start the detail screen.
-        unpaid.performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(SingleDiagnosisActivity2.class.getName(), detail.getComponent().getClassName());
-        // The whole list bean travels as a serializable extra, and its question must match the
-        // tapped row.
-        assertEquals("债基怎么选", ((FundAnalysisQuestionListNew.ListBean) detail.getSerializableExtra("listBean")).getQuestion());
+        assertEquals("债基怎么选", openedBy(unpaid, a));
+    }
+
+    @Test
+    public void showsThePaymentAndTheAnswerIndependently() throws Exception {
+        App.getContext().setCustno("C1");
+        // Q3 is paid but still waits for its answer, while Q4 is answered but not yet paid.
+        server.reply(Url_8484.getUserFundAnalysisQuestionList, "{\"Msg\":\"OK\",\"Result\":true,\"List\":["
+                + "{\"Question\":\"定投多久合适\",\"Questioner\":\"理财顾问\",\"AddDate\":\"2024-05-08\",\"Answer\":\" \",\"IsPay\":\"true\",\"ID\":\"Q3\"},"
+                + "{\"Question\":\"短债能买吗\",\"Questioner\":\"理财顾问\",\"AddDate\":\"2024-05-09\",\"Answer\":\"先看久期\",\"IsPay\":\"false\",\"ID\":\"Q4\"}]}").start();
+        SingleDiagnosisActivity a = Robolectric.buildActivity(SingleDiagnosisActivity.class).setup().get();
+        ListView questions = a.findViewById(R.id.question_lv);
+        assertTrue(TestServer.await(() -> questions.getAdapter() != null));
+
+        View waiting = questions.getAdapter().getView(0, null, questions);
+        assertEquals("已付款", text(waiting, R.id.payStatus));
+        assertEquals(View.GONE, waiting.findViewById(R.id.answer_linear).getVisibility());
+        View answered = questions.getAdapter().getView(1, null, questions);
+        assertEquals("款项核对中", text(answered, R.id.payStatus));
+        assertEquals(View.VISIBLE, answered.findViewById(R.id.answer_linear).getVisibility());
+        assertEquals("先看久期", text(answered, R.id.answer_tv));
+
+        // Each row opens its own question, whatever its payment state.
+        assertEquals("定投多久合适", openedBy(waiting, a));
+        assertEquals("短债能买吗", openedBy(answered, a));
     }
 }
